The template grid does most of its list work silently, which makes problems hard to trace from the log. Removing by id, removing by template and updating a template do nothing at all when no row matches. Bulk removal never says how many ids actually matched. Passing the backing list to setData, setDataWithoutSort or addData is skipped without a word. The one existing log line prints the incoming count under a label that suggests the list total. The cached visible positions are never logged either. The log should show what each call did, so mismatched keys and skipped refreshes are visible. Behaviour must not change.

This view keeps its rows in `mDataList` and changes that list in place from several entry points. `removeItemById` walks the list and compares `getTemplateId` against the given id. On the first hit it removes the row, notifies the adapter and returns. If the loop ends without a hit, the method falls off its closing brace and nothing happens. `removeItemByTemplate` and `updateTemplateAndNotify` work the same way. They pick the key field from the online flag, require the flags to be equal, act on the first match and return. A miss is equally silent.

Each method therefore has two outcomes that look the same from outside: a row was found, or the call was a no-op. A caller such as the home screen, which calls `removeItemByTemplate`, can't tell from the log which one happened. The same goes for the local template screen, which calls `updateTemplateAndNotify` with an edited template. The key rule makes misses likely. An online template is matched by `templateId` and an offline one by `id`, and a flag mismatch alone excludes a row. A template whose online flag differs from the stored copy simply never matches. Logging both the hit and the miss is the cheapest way to tell these cases apart. The miss line should carry the key field, the flag and the list size.

To keep those lines consistent I want one small private helper that turns a template into a short string. It gives "online templateId=" or "offline id=", then the key from `getTemplateKey`, then the name. Using `getTemplateKey` means the logged key is exactly the value the matching code compares, so a line can't disagree with the logic it describes. The helper also handles null, because `removeItemById` and `removeItemByTemplate` both allow null entries in the list. I'm not going to add a `toString` on `Template`. That type lives elsewhere, and the helper only needs to describe the key the way this view uses it.

`removeItemById` is slightly different, because it compares only `getTemplateId` and ignores the online flag. Its lines should log the raw id it was given, the index it removed, the remaining size, and whether an adapter was present to notify. Whether an adapter is set also matters for the other removal, because without one the list shrinks and no notify goes out. For example, with three rows and no row whose templateId is 42, `removeItemById(42)` currently leaves no trace. Afterwards it logs "removeItemById: no item with templateId=42 among 3". If the second row has templateId 42 instead, it logs that it removed templateId 42 at 1, that 2 rows remain and whether an adapter was set, and then it returns.

`removeItemsByIds` collects matching positions first, sorts them in descending order and removes them by index. Nothing reports how many of the requested ids matched. That gap matters more than it seems. The ids arrive as a `List<Integer>`, and membership is tested with `itemIds.contains(item.getId())`. If `getId` returns a `long`, as `getTemplateKey` widening it to long hints, the boxed value would be a `Long`, and `contains` would never find it in a list of `Integer`. That type still has to be checked, and I'm not changing the matching here. One line with the requested count, the matched count and the list size, logged just before the sort, would make a mismatch of that kind obvious at once: "requested 4, matched 0". The placement matters. The count has to be logged before the removal loop changes `mDataList`, so the size it shows is the one that was scanned.

`addData` has the only existing data log, `"mDataList:" + data.size()`. The label names the backing list but the value is the size of the incoming list, so someone reading it would take an appended batch for the list total. I'll replace it with a line that shows the appended count and the total before and after. I'll also give the two silent branches a voice. One is the identity check, where the caller passed the backing list itself. The other is the missing adapter, which skips `updateDate`. The else branches only log, so the conditions and the order of `addAll` and `updateDate` stay as they are. `data.size()` is still read only after `addAll`, which would already have thrown for a null list, so null handling doesn't change. As an example, appending 5 templates to 10 now logs "mDataList:5". Afterwards it logs "addData: appended 5, total 10 -> 15". `clearData` sits right below and empties the list with no trace, so one line with the number of rows dropped belongs there too.

`setData` sorts the caller's list by `updateTime` descending before it does anything else. It then replaces the rows only when the caller's list is not the backing list. If it is the backing list, the rows get reordered in place and no refresh follows, which the method's own comment already says. That quiet reorder is exactly the case someone would hunt for if the grid looked stale. So the else branch should log it, and the normal branch should log the old and new row counts. `setDataWithoutSort` has the same replace-or-skip shape minus the sort, and it should log in the same shape. The skip line there must not mention sorting, since nothing is sorted. The existing comments in both methods stay true: the refresh still happens only in the replacing branch, and `updateDate` is still the call that does it.

Next, the scroll listener. `getFirstVisibleItemPosition` and `getLastVisibleItemPosition` return values cached at the last scroll-state change. The local template screen reads the first one into its own index to restore a position later. The cached values lag the screen, they start at 0 and they can be -1, so a log at the moment they are refreshed is the only way to see what a later getter call will return. Scroll-state changes are infrequent compared with scroll pixels, since each one is a transition between idle, dragging and settling. A single line per change, after both layout manager branches, with the state and both cached positions, won't flood the log. Putting the line after the if/else chain also covers a layout manager of some other type. In that case the line shows the stale values that were left in place.

I considered logging inside the bind callback as well, for instance a missing local preview file. That would need a filesystem check on every bind on the UI thread, which is a cost I don't want to add for a debug line. The image loader already gets the `File` and can report its own failures. The select-icon path that finds position -1 is a real silent case too, but it is rare. I'll leave it for now and keep this change to the list operations and the position cache.

Every new line goes through `Logger.d` with a single string argument, which is how the file already calls the logger. No import is needed, and I don't have to assume that the logger has other levels or a tag parameter. Each message starts with the method name so the lines can be found by grep, since there is no tag constant and I don't want to change the existing "initRecyclerView" message. The `describeTemplate` helper reads only `isOnlineTemplate`, `getTemplateKey` and `getName`. All three are already used in this file, so it stays inside what the file calls today.

For edge cases, the helper must handle a null template, and the removal loops already tolerate null items. The logs must be written after `mDataList.remove`, `addAll` or `set`, so the sizes they report match what the adapter is about to be told. In `updateTemplateAndNotify` the success line is written right after `set` and before the notify and the early `return`. That way the not-found line after the loop only runs when no row matched, which is exactly the case that was silent before. Nothing that callers rely on moves. The public signatures, the return points, the notify calls and their arguments, the sort order and the identity checks all stay as they are.

A test can't easily assert on `Logger` output, so the useful checks are that behaviour is unchanged. `removeItemById` with an id that doesn't exist must leave the list and adapter untouched. `removeItemByTemplate` must still refuse to match an online template with templateId 5 against an offline one with id 5. `addData` with the backing list must still add nothing. `setData` with the backing list must still reorder it by `updateTime` without calling the adapter. With logging captured, each of those cases should also show its one skip or no-match line, and the hit cases their index and remaining size.

@@ -126,6 +126,17 @@
         // Online and offline keys come from different id fields. Callers therefore also compare
         // isOnlineTemplate, so an online templateId cannot match an offline id of the same value.
         return t.isOnlineTemplate() ? t.getTemplateId() : t.getId();
+    }
+
+    /**
+     * Short description of a template for log lines: which key field matching uses, its value
+     * from getTemplateKey, and the name. A null template is described as "null".
+     */
+    private String describeTemplate(Template t) {
+        if (t == null) {
+            return "null";
+        }
+        return (t.isOnlineTemplate() ? "online templateId=" : "offline id=") + getTemplateKey(t) + " name=" + t.getName();
     }
 
     private void init() {
@@ -299,6 +310,8 @@
                     }
                     mLastVisibleItemPosition = last;
                 }
+                // One line per state change, showing what the cached getters will return next.
+                Logger.d("onScrollStateChanged: state=" + newState + ", first=" + mFirstVisibleItemPosition + ", last=" + mLastVisibleItemPosition);
 
             }
         });
@@ -335,6 +348,7 @@
             if (item != null && item.getTemplateId() == itemId) {
                 // 从数据列表中移除
                 mDataList.remove(i);
+                Logger.d("removeItemById: removed templateId=" + itemId + " at " + i + ", remaining " + mDataList.size() + ", adapter=" + (getAdapter() != null));
 
                 // 通知适配器更新
                 if (getAdapter() != null) {
@@ -346,6 +360,8 @@
                 return;  // 找到并移除后直接返回
             }
         }
+        // Reached only when no row matched, so the call changed nothing.
+        Logger.d("removeItemById: no item with templateId=" + itemId + " among " + mDataList.size());
     }
 
 
@@ -363,6 +379,7 @@
             if (item != null && item.isOnlineTemplate() == template.isOnlineTemplate() && (template.isOnlineTemplate() ? item.getTemplateId() : item.getId()) == targetKey) {
                 // 从数据列表中移除
                 mDataList.remove(i);
+                Logger.d("removeItemByTemplate: removed " + describeTemplate(template) + " at " + i + ", remaining " + mDataList.size() + ", adapter=" + (getAdapter() != null));
 
                 // 通知适配器更新
                 if (getAdapter() != null) {
@@ -374,6 +391,8 @@
                 return;  // 找到并移除后直接返回
             }
         }
+        // Reached only when no row had the same online flag and key.
+        Logger.d("removeItemByTemplate: no match for " + describeTemplate(template) + " among " + mDataList.size());
     }
 
     /**
@@ -394,6 +413,10 @@
             }
         }
 
+        // Logged before anything is removed, so the size is the one that was scanned. A matched
+        // count below the requested one means some ids found no row.
+        Logger.d("removeItemsByIds: requested " + itemIds.size() + ", matched " + positionsToRemove.size() + " of " + mDataList.size());
+
         // 按降序排列位置，从后往前删除
         Collections.sort(positionsToRemove, Collections.reverseOrder());
 
@@ -420,16 +443,22 @@
      */
     public void addData(List<Template> data) {
         if (mDataList != data) {
+            int before = mDataList.size();
             mDataList.addAll(data);
-            Logger.d("mDataList:" + data.size());
+            Logger.d("addData: appended " + data.size() + ", total " + before + " -> " + mDataList.size());
             if (getAdapter() != null) {
                 updateDate();
-            }
+            } else {
+                Logger.d("addData: no adapter set, refresh skipped");
+            }
+        } else {
+            Logger.d("addData: ignored, the backing list was passed in");
         }
 
     }
 
     public void clearData() {
+        Logger.d("clearData: dropping " + mDataList.size() + " items");
         mDataList.clear();
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
@@ -455,6 +484,7 @@
             if (mDataList.get(i).isOnlineTemplate() == newTemplate.isOnlineTemplate() && existingKey == newTemplateKey) {
                 // 在数据列表中用新模板替换旧模板
                 mDataList.set(i, newTemplate);
+                Logger.d("updateTemplateAndNotify: replaced " + describeTemplate(newTemplate) + " at " + i + ", adapter=" + (getAdapter() != null));
 
                 // 如果适配器存在，通知指定位置的项数据发生变化
                 if (getAdapter() != null) {
@@ -465,6 +495,8 @@
                 return;
             }
         }
+        // Reached only when no row matched, so nothing was replaced or redrawn.
+        Logger.d("updateTemplateAndNotify: no match for " + describeTemplate(newTemplate) + " among " + mDataList.size());
     }
 
 
@@ -553,9 +585,13 @@
         if (mDataList != data) {
             // The list is cleared before addAll, so the rows are replaced, not merged. The
             // identity check keeps this from emptying the source when it is the backing list.
+            int before = mDataList.size();
             mDataList.clear();
             mDataList.addAll(data);
+            Logger.d("setData: replaced " + before + " items with " + mDataList.size() + " sorted by updateTime");
             updateDate();
+        } else {
+            Logger.d("setData: backing list passed in, sorted in place without refresh");
         }
     }
 
@@ -655,9 +691,13 @@
      */
     public void setDataWithoutSort(List<Template> data) {
         if (mDataList != data) {
+            int before = mDataList.size();
             mDataList.clear();
             mDataList.addAll(data);
+            Logger.d("setDataWithoutSort: replaced " + before + " items with " + mDataList.size());
             updateDate();
+        } else {
+            Logger.d("setDataWithoutSort: ignored, the backing list was passed in");
         }
     }
 }
